The static question helpers (the OK/Cancel question and both yes/no questions) are not reliable. Each one looks up the cached dialog twice: once to set the button type and once to ask. If the dialog parent changes between those lookups, the question is asked by a dialog that still has the previous call's buttons. The saved parent frame is also put back only when the question returns normally. If asking throws, the application keeps whatever parent frame the dialog left behind. Each helper should set the type on the dialog it actually shows, and always restore the parent frame.

Three static helpers all follow the same pattern: `doOkCancelQuestion` and the two `doYesNoQuestion` overloads. Each one reads the current parent frame from `ApplicationMain`. It then calls `getQuestionDialog()` and sets the button type on the result. It calls `getQuestionDialog()` again to run `doQuestion`, keeps the boolean, writes the saved frame back with `setParentFrame`, and returns the boolean. The one caller I know of, the wizard's cancel confirmation, uses the three-argument yes/no form and relies only on the returned boolean.

The first weakness is the double lookup. `getQuestionDialog()` is not a plain getter. It reads `ApplicationMain.getInstance().getDialogParent()` and uses that window as the key into the static `questionDialogs` map. If no dialog is cached for that window, it builds one. The existing comment even says that the two calls return the same instance only while the dialog parent stays the same between them. The code then depends on that assumption instead of ensuring it. `setType` runs on one dialog, and the question runs on whatever dialog the second lookup finds.

Another comment explains why this matters. One cached dialog serves every kind of question, so the type has to be set on every call, or the previous call's type carries over. If the two lookups resolve to different windows, the dialog that is shown never receives the new type. It keeps the type from the last question that went through it.

Here is a concrete case. Frame A is the dialog parent when `doYesNoQuestion("t", "s", "m")` begins, so the first lookup returns A's dialog and sets `JOptionPane.YES_NO_OPTION` on it. Before the second lookup, the dialog parent becomes dialog B, and B's cached question dialog last served an OK/Cancel question. The second lookup returns B's dialog, which still has `OK_CANCEL`, and the user sees OK and Cancel buttons on a yes/no question. With a single lookup, the type and the question both go to the dialog found at the start of the call. That dialog gets `YES_NO_OPTION` and shows it.

The second weakness is the parent frame restore. The helpers save `getParentFrame()` before asking and put it back afterwards, which suggests that showing the question can change the parent frame. That is probably done inside `doQuestion` or the dialog machinery it drives. The write-back is an ordinary statement after the `doQuestion` call, so it runs only when `doQuestion` returns normally. If a `RuntimeException` escapes from `doQuestion`, or from `setType` or the lookup itself, the saved frame is never restored. The application is then left with a parent frame that belongs to the dialog, not to the caller.

For example, suppose the parent frame is the main window M and `doQuestion` throws an `IllegalStateException`. Today the exception propagates and the parent frame stays at whatever `doQuestion` set before failing. After the fix the exception still propagates, but M is written back first. On the normal path nothing changes. The boolean from `doQuestion` is returned, and `setParentFrame(parentFrame)` runs exactly once, as it does today.

The lookup itself can fail. When the dialog parent is neither a `JFrame` nor a `JDialog`, the cast in `getQuestionDialog()` throws `ClassCastException`. At that point nothing has touched the parent frame yet, so restoring it is harmless, though strictly unnecessary. I would rather have one rule for the whole method: once the frame is saved, every later step runs inside a block whose cleanup restores it. That covers the lookup, `setType` and `doQuestion`. The methods stay easy to read, and nobody has to reason about which step might change the frame.

I also considered a shared private helper that takes the type and runs the ask-and-restore sequence. The four-argument `doYesNoQuestion` passes a module to a different `doQuestion` overload, though. A helper would need either two variants or a null check that picks the three-argument overload when the module is null. The null check would change behaviour for a caller that passes a null module today: that call now reaches `doQuestion(..., null)` and would silently start reaching the other overload. Keeping each helper self-contained avoids that. The body is short, so the repetition is acceptable.

Another option is to stop caching and call `newInstance()` in each helper, which would make the double-lookup problem go away. That would throw away the per-parent reuse that the `questionDialogs` map and `releaseOnClose` exist to provide. It would also change object lifetimes for every question in the application, which is far more than this problem needs. The right fix is for each call to resolve the cached dialog once and keep a local reference to it.

The local variable is an `ApplicationQuestionDialog`, the type returned by `getQuestionDialog()`, so no casts or new imports are needed. `OK_CANCEL` and `JOptionPane.YES_NO_OPTION` stay as they are, and `JOptionPane` is already imported. The existing comments in `doOkCancelQuestion` need rewording. The comment about the parent frame being put back should now say that this also happens when the question fails. The comment warning that both lookups return the same instance only while the parent is stable becomes false once there is a single lookup, so it should instead explain why the dialog is fetched once. The comment about setting the type on every call stays true and stays. The module overload's comment, which says it matches the three-argument form except for passing the module, also stays true.

The public surface does not change. All three signatures, their return values, and the exceptions they let through are the same. The wizard's call still compiles and still receives the yes/no answer. `getInstance`, both `newInstance` overloads and `getQuestionDialog` are not touched, so code that reaches the cached or fresh dialogs directly behaves as before.

A test should cover both fixes with a stub `ApplicationMain` or a controllable dialog parent. For the lookup, it should switch the dialog parent after the type is set and assert that the dialog that asks the question is the one that received `YES_NO_OPTION` or `OK_CANCEL`. For the restore, it should make `doQuestion` throw, then assert that the exception reaches the caller and that `getParentFrame()` afterwards returns the frame saved at entry. A third check should confirm that on the normal path the answer is returned unchanged and the frame is restored once.

@@ -107,17 +107,20 @@
    * @return <code>true</code> for ok, <code>false</code> for cancel
    */
   public static boolean doOkCancelQuestion(String internalTitle, String subtitle, String message) {
-    // The parent frame is saved and put back after the question; the dialog parent is not changed
-    // here.
+    // The parent frame is saved and put back after the question, also when the question fails;
+    // the dialog parent is not changed here.
     JFrame parentFrame = ApplicationMain.getInstance().getParentFrame();
-    // The type must be set on every call because one cached dialog serves all question kinds;
-    // otherwise the previous call's type would carry over.
-    getQuestionDialog().setType(OK_CANCEL);
-    // Both getQuestionDialog() calls return the same instance only while the dialog parent stays
-    // unchanged between them.
-    boolean result = getQuestionDialog().doQuestion(internalTitle, subtitle, message);
-    ApplicationMain.getInstance().setParentFrame(parentFrame);
-    return result;
+    try {
+      // The dialog is fetched once, so the type is set on the same instance that asks the
+      // question even if the dialog parent changes in between.
+      ApplicationQuestionDialog questionDialog = getQuestionDialog();
+      // The type must be set on every call because one cached dialog serves all question kinds;
+      // otherwise the previous call's type would carry over.
+      questionDialog.setType(OK_CANCEL);
+      return questionDialog.doQuestion(internalTitle, subtitle, message);
+    } finally {
+      ApplicationMain.getInstance().setParentFrame(parentFrame);
+    }
   } // doOkCancelQuestion()
 
   /**
@@ -130,10 +133,13 @@
    */
   public static boolean doYesNoQuestion(String internalTitle, String subtitle, String message) {
     JFrame parentFrame = ApplicationMain.getInstance().getParentFrame();
-    getQuestionDialog().setType(JOptionPane.YES_NO_OPTION);
-    boolean result = getQuestionDialog().doQuestion(internalTitle, subtitle, message);
-    ApplicationMain.getInstance().setParentFrame(parentFrame);
-    return result;
+    try {
+      ApplicationQuestionDialog questionDialog = getQuestionDialog();
+      questionDialog.setType(JOptionPane.YES_NO_OPTION);
+      return questionDialog.doQuestion(internalTitle, subtitle, message);
+    } finally {
+      ApplicationMain.getInstance().setParentFrame(parentFrame);
+    }
   } // doYesNoQuestion()
 
   /**
@@ -147,11 +153,14 @@
    */
   public static boolean doYesNoQuestion(String internalTitle, String subtitle, String message, ApplicationModule module) {
     JFrame parentFrame = ApplicationMain.getInstance().getParentFrame();
-    getQuestionDialog().setType(JOptionPane.YES_NO_OPTION);
-    // Same as the three-argument form, but passes the module on to doQuestion.
-    boolean result = getQuestionDialog().doQuestion(internalTitle, subtitle, message, module);
-    ApplicationMain.getInstance().setParentFrame(parentFrame);
-    return result;
+    try {
+      ApplicationQuestionDialog questionDialog = getQuestionDialog();
+      questionDialog.setType(JOptionPane.YES_NO_OPTION);
+      // Same as the three-argument form, but passes the module on to doQuestion.
+      return questionDialog.doQuestion(internalTitle, subtitle, message, module);
+    } finally {
+      ApplicationMain.getInstance().setParentFrame(parentFrame);
+    }
   } // doYesNoQuestion()
 
   public static ApplicationQuestionDialog getQuestionDialog() {
